A newly created ratio panel always highlights the original ratio, even when the host is already cropping at a fixed one. Let the host tell the panel which ratio is in force before showing it, without being notified back, so the highlight matches the actual crop.

The panel's only record of the current choice is selectedId, which is private and starts at -1. The comment above it says that -1 is shown as the original ratio being selected, and the file header says the highlight starts over in a new instance. So a host that already has a fixed ratio when it creates a panel has no way to say so. CropImageActivity creates the panel itself and keeps it in a nullable field, so it is the natural place to pass the ratio in. Whether it ever starts from a fixed ratio still has to be checked, but the panel should not rule that out.

I want a small public method next to selectedId that takes a width and a height and turns them into the matching option's id. Exposing selectedId itself would make the host deal in the panel's view ids, whereas setRatio already speaks in two integers. The method only assigns the field and never touches the listener, because the host already knows the ratio it is passing. The fixed options should be matched by the same pairs the listener is given, so portrait order counts: 3, 4 for tv_fix_4_3 and 9, 16 for tv_fix_16_9. Those pairs need checking against the click handlers.

Take a new panel whose host is at 1, 1. Today selectedId is -1 and the original option is highlighted; with the method called first, selectedId is R.id.tv_fix_1_1. For 4, 3, which has no option in that order, the result is -1. I prefer that to keeping an earlier id: an option marked as selected probably ignores a tap, so a stale mark could block a valid choice, while -1 equals no option's id.

The highlight is probably applied only when the views are set up, so the method's comment has to say that it must be called before the sheet is shown. The header's remark about new instances and the comment on -1 both need rewording. A test should pin the three pairs to their options, an unmatched pair to -1 on a panel that already had a choice, and that the listener hears nothing.

@@ -5,7 +5,7 @@
  * it calls the listener, clears the highlight on the previously selected view, records its own id
  * in selectedId and highlights itself. The sheet is then dismissed. selectedId belongs to this
  * fragment instance, so the highlight survives reopening the same instance but starts over in a
- * new one.
+ * new one, unless the host calls preselectRatio before showing it.
  */
 package com.zenmerex.moxie.crop.view
 
@@ -110,9 +110,23 @@
     }
 
     /**
-     * -1 means no choice has been made, which initViews shows as the original ratio being
-     * selected.
+     * -1 means no offered ratio has been chosen or preselected, which initViews shows as the
+     * original ratio being selected.
      */
     private var selectedId = -1
 
+    /**
+     * Marks the option for the ratio the host already uses, without calling the listener. Takes
+     * the values in the order setRatio receives them; a ratio without an option clears the choice.
+     * Call it before the sheet is shown, as the highlight is applied in initViews.
+     */
+    fun preselectRatio(x: Int, y: Int) {
+        selectedId = when (x to y) {
+            1 to 1 -> R.id.tv_fix_1_1
+            3 to 4 -> R.id.tv_fix_4_3
+            9 to 16 -> R.id.tv_fix_16_9
+            else -> -1
+        }
+    }
+
 }
